The rename panel puts the whole name in the label beside the rename button, however long it is. In a narrow horizontal panel a long workpiece or plane name can crowd the layout or get cut off with no way to read it in full. Owners of this view should be able to set an optional limit on how many characters the label shows. Longer names are then shortened with a trailing ellipsis, and the full name appears on hover. Renaming must still start from the full name, not the shortened one. With no limit set, nothing changes.

Today the view keeps no copy of the name. setName writes the text straight into innerLabel, and the picker opened from mouseClicked reads its starting text back out of the label through innerLabel.getText(). The label is the only place the name lives. That works as long as the label shows exactly what was set. It also means nothing may ever change what the label displays without changing what the picker edits.

That coupling is why a display limit can't be bolted on from outside. If an owner such as the workpiece panel shortened the string before calling setName, the label would look right. But the picker would start from the shortened string, and a user who just confirms the dialog would rename the object to its truncated form. Shortening has to happen inside this class, and the class has to remember the full name separately from what is shown.

I add a field holding the full name last passed to setName, plus an int limit and a small flag. setName stores the name and calls one private refresh method. A new setter for the limit stores it and calls the same refresh method, so changing the limit after the name is set updates the label at once. The picker's getText returns the stored full name instead of the label's text. That is the only change in mouseClicked; the anchoring at the label's bottom edge stays as it is.

The refresh method decides what the label shows. If the limit is greater than zero, the name is not null, and the name is longer than the limit, the label gets the first limit characters followed by "...", and the full name goes into the tooltip. Otherwise the label gets the name unchanged. A limit of zero or less means no limit, and zero is the field's default. Every existing owner never calls the new setter, so it keeps today's behaviour: setName still amounts to innerLabel.setText(name).

The tooltip needs care. The label comes from widgetFactory.createLabel, and I don't want the default path to wipe a tooltip the factory might set. The factory probably sets none, but that still has to be checked. So the refresh method sets the tooltip only when it shortens the name, and records that in the flag. When a later refresh shows the name in full, it clears the tooltip only if the flag says this class set it. With no limit ever set, setToolTipText is never called.

The placeholder also needs a thought. The constructor creates the label with "##rename##", and the comment there says it shows until setName is first called. Since getText now returns the stored name, the stored name must start as that same placeholder. Otherwise a click before the first setName would start the picker from null instead of from the visible text. I pull the literal into a private constant and use it both for the label and as the field's initial value, so the two cannot drift apart.

Take a name of "Left fixture bracket", twenty characters, and a limit of 12. Today there is no limit: the label reads "Left fixture bracket", and the picker opens with "Left fixture bracket". Under the new code the label reads "Left fixture...", because substring(0, 12) is "Left fixture". Hovering shows "Left fixture bracket", and the picker still opens with "Left fixture bracket". If the user accepts "Left bracket", updateName receives that text. The workpiece panel's subclass probably passes it back through setName, and since "Left bracket" is exactly 12 characters, the label shows it in full and the tooltip is cleared.

A name like "Plane 1" with no limit set shows as "Plane 1", exactly as now, and the tooltip is left alone. Setting the limit to 3 afterwards makes the label "Pla..." with "Plane 1" as its tooltip. Setting it back to 0 restores "Plane 1" and clears that tooltip.

Null is the edge case that could break. JLabel accepts setText(null), and today a null name leaves the picker starting from whatever getText returns, which is null. The refresh method checks fullName for null before calling length(). A null name goes down the untruncated branch, the label gets null as before, and the picker's getText also returns null, matching today.

I count the limit in Java chars and append the three-character ASCII "..." after the kept part, rather than fitting the whole result within the limit. I could measure pixel width with the label's FontMetrics. But the label's width is decided by the horizontal panel the factory builds, which this class doesn't control, and the text would have to be recomputed on every resize. A character count is predictable, easy for owners to reason about, and easy to test. Surrogate pairs split at the cut are possible but unlikely in names typed on this keyboard, so I accept that.

I also considered a constructor parameter for the limit. Both subclasses call the existing two-argument constructor, and the owner holding the view is the one that knows how much room there is, so a setter fits better. It also lets the limit change later, for example when the layout changes. setEnabled needs nothing new: truncation and tooltip don't depend on whether clicks are accepted. Both subclasses override setEnabled and probably call super, which is unaffected.

The file's header comment says the picker starts from the label's current text and that the label changes only through setName. Both statements become false, so I rewrite that sentence to say the picker starts from the full current name and that the label changes through setName and the limit setter. The class Javadoc gets a line about the display limit. The new methods get short Javadoc in the file's style.

A test should pin down several things. With no limit, setName leaves the label text equal to the name and never touches the tooltip. A name longer than the limit shows the cut text plus "..." and carries the full name as its tooltip. A name exactly at the limit is not cut. The TextHolder handed to the picker returns the full name even while the label shows the shortened one. Lowering and then removing the limit refreshes both the text and the tooltip. Before any setName, the picker starts from the placeholder.

@@ -2,9 +2,10 @@
  * Pairs a rename button with a label showing the current name inside one horizontal panel, and
  * opens a text picker below the label when either is clicked. A click on the label reaches
  * mouseClicked directly, because this object is the label's mouse listener; the button's action
- * calls the same method with a null event. The picker starts from the label's current text, checks
- * input with the given strategy, and hands accepted text to updateName, which subclasses
- * implement; in the shown code the label changes only through setName. setEnabled turns both entry
+ * calls the same method with a null event. The picker starts from the full current name, which can
+ * differ from the label's text when a display limit shortens it, checks input with the given
+ * strategy, and hands accepted text to updateName, which subclasses implement; in the shown code
+ * the label changes only through setName and setMaxDisplayLength. setEnabled turns both entry
  * points on or off together.
  */
 package com.ur.safety.workpiece.infrastructure;
@@ -32,14 +33,24 @@
 /**
  * A simple panel that has a name attached to it. Allows it to be edited by
  * the user. You provide the means of renaming.
+ * Long names can be shortened on screen with a display limit; editing always
+ * starts from the full name.
  *
  */
 public abstract class EditNameView extends MouseAdapter {
     public static final String EDITNAME = "rename.EditNameView";
+    private static final String PLACEHOLDER = "##rename##";
+    private static final String ELLIPSIS = "...";
     private ValidationStrategy nameValidationStrategy;
     public final JPanel panel;
     private final JButton editName;
     private final JLabel innerLabel;
+    // The full name as last given to setName; the label may show a shortened form of it.
+    private String fullName = PLACEHOLDER;
+    // Zero or less means the label shows the whole name.
+    private int maxDisplayLength;
+    // True while the tooltip holds a full name that this class put there.
+    private boolean elided;
 
 
 
@@ -47,7 +58,7 @@
             ValidationStrategy nameValidationStrategy) {
         this.nameValidationStrategy = nameValidationStrategy;
         // The placeholder text shows until setName is first called.
-        this.innerLabel = widgetFactory.createLabel("##rename##");
+        this.innerLabel = widgetFactory.createLabel(PLACEHOLDER);
         innerLabel.addMouseListener(this);
         // Wraps the factory's existing border with a 10-pixel left inset, keeping the text apart
         // from the button.
@@ -75,8 +86,38 @@
         panel = widgetFactory.horizontalPanel(new JComponent[]{editName, innerLabel});
     }
 
+    /**
+     * Sets the name shown next to the rename button. When a display limit is set and the name is
+     * longer, the label shows a shortened form and the full name as its tooltip.
+     */
     public void setName(String name) {
-        innerLabel.setText(name);
+        fullName = name;
+        refreshLabel();
+    }
+
+    /**
+     * Limits how many characters of the name the label shows before an ellipsis. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (maxDisplayLength > 0 && fullName != null
+                && fullName.length() > maxDisplayLength) {
+            innerLabel.setText(fullName.substring(0, maxDisplayLength) + ELLIPSIS);
+            innerLabel.setToolTipText(fullName);
+            elided = true;
+        } else {
+            innerLabel.setText(fullName);
+            // Only a tooltip set here is cleared, so an unlimited view never touches it.
+            if (elided) {
+                innerLabel.setToolTipText(null);
+                elided = false;
+            }
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
 
             @Override
             public String getText() {
-                return innerLabel.getText();
+                // The full name, not the label text, so a shortened label never becomes the new name.
+                return fullName;
             }
 
             @Override
